When the Success state delivers a new URL list, the story player queues every URL in it, even those already queued from the list before. If a reload brings the same stories in a fresh list, or the old list with a few more at the end, the viewer sits through the same videos twice. Only the stories not yet queued should join the end of the playlist. A list that departs from the queued one should still be appended whole, as today. Page and mute changes must keep queueing nothing, and each new list must still end with the player's L call.

In the Success branch, the code turns every URL in the state into a media item and then decides whether to append by asking one question: is this list the same object as preparedVideoUrls? If it is, nothing happens. If it is not, the reference is recorded and all the items go to the end of the playlist. The comment there says openly that a new list with equal contents is appended again.

That identity check does its intended job well. State copies made for page or mute changes carry the same list, so they queue nothing. What it cannot do is tell a different list from a different object with the same or mostly the same contents. The playlist only grows here, so every such object leaves duplicates behind it.

A concrete case makes this plain. Say the first Success state carries a and b, so the playlist is a, b. A later state carries a fresh list with a, b and c. Under the present check the references differ, all three items are appended, and the playlist becomes a, b, a, b, c. With the change, the first two URLs match what is queued, only c is appended, and the playlist is a, b, c.

The equal case is the starkest. After a and b, a fresh list that again holds a and b gives a, b, a, b today. Afterwards it should leave a, b. The state handed to renderState is collected from the view model's flow, so whether such lists arrive depends on how that model reloads; it probably builds a fresh list per load, which is worth checking, but the screen should cope either way.

The simplest alternative is to swap the reference comparison for an equals call. That settles the equal case but not the longer list, which would still be appended in full. Another option is to drop any URL that occurs anywhere in the queue, but that would swallow a story that deliberately appears twice in one list. Comparing from the front, position by position, handles growth and leaves repeats within a list alone.

Replacing the whole playlist on each new list would also remove duplicates, but it could disturb whatever is playing and would need player operations this branch does not use. Appending a shorter set of items goes through exactly the same insertion code, so the timeline and position handling need no change at all. I prefer to narrow the input rather than rework that part.

So I keep two records. preparedVideoUrls stays as the cheap identity check for recompositions. Next to it, queuedVideoUrls holds a copy of the URLs that the next new list is measured against. It is a copy because the comparison should rest on what was queued, not on an object owned by the state. It starts empty, so the first list counts as entirely unqueued and is appended in full.

There are three outcomes for a new list. If all of it matches the front of the queued URLs, nothing is left to queue. If it matches all the queued URLs and goes on further, only the remainder is taken. If it departs before the queued URLs end, the list is taken whole, just as it is today, and it becomes the record for later lists. With a and b queued, a list of a and c therefore still gives a, b, a, c.

The shorter list deserves care. Suppose a, b, c are queued and a new list holds only a and b. Nothing should be added, and the record must not shrink to two URLs. If it did, a following list of a, b, c would look like growth and queue c a second time. That is why the fully matched case returns before queuedVideoUrls is replaced. The same path covers an empty list, which has nothing to insert and leaves the record alone.

URLs can be null: the item-building loop handles a null string by leaving the URI unset. The comparison therefore uses Objects.equals, so two nulls in the same position count as the same entry instead of throwing. The null handling moves with the loop into its own helper, and a null entry that is new still yields an item without a URI.

The call to L needs a decision of its own. Today it follows every append, so it runs once for every new list instance. If it stayed inside the append block, a reload with identical URLs would no longer reach it. I do not want to change when the player gets that call, since a reload may be relied on to bring it back into a usable state. So it moves out of the append block and runs whenever the list instance is new, whether or not anything was inserted.

A side benefit is that items are built later. At present the loop creates a media item for every URL on every pass through the Success branch, even when the same list comes back after a mute change and the results are thrown away. Building them inside the append block, from the unqueued URLs only, means a pass with the same list creates none. That is not the reason for the change, but it falls out of it naturally.

The recording order stays as it is: preparedVideoUrls is set before the player is touched, so a recomposition with the same instance does nothing even if it comes right after. queuedVideoUrls is also updated before the insertion. The two records live on the activity instance and start fresh with it. The player is assigned during injection, and I assume, though it should be confirmed, that a new activity gets a player without leftover items. The file's opening comment and the field's description both promise an append for each new list, so they need rewording.

Tests should drive renderState through sequences of Success states and look at the playlist after each one. The useful sequences are an equal copy, a longer list, a shorter list followed by the full one, a list that departs at the second URL, the same instance twice, and an empty first list. One more should hold a null at a matching position. Each should also count the L calls: one per new list instance and none for a repeated instance, which pins down the part of today's behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of story videos through the player held in fenviLix, switching between Idle,
  * Loading and Success screens according to the view model's state. renderState draws the screen
- * for the current state. On Success it turns each URL into a media item and appends the items to
- * the end of the player's playlist, once for each new list. The lifecycle callbacks drive the same
+ * for the current state. On Success it compares each new URL list with the URLs queued last, turns
+ * the ones that are not queued yet into media items and appends them to the end of the player's
+ * playlist. A list that departs from the queued URLs is appended whole. The lifecycle callbacks
+ * drive the same
  * player. onPause stops playback, onResume restarts it only when the playlist has items and
  * isPrepared is set, and onDestroy cancels the progress job, clears isPrepared and calls M on the
  * player. fenviLix must be assigned before onCreate's content first runs or any of these callbacks
@@ -27,7 +29,9 @@
 import composecallbacks.ClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch3.d1_2;
 import app.dispatch3.f0_2;
@@ -88,10 +92,15 @@
     public PlayerListener fenviLix;
     public FenviLixViewModelFactory viewModelFactory;
     /**
-     * Holds the last URL list whose items were appended, compared by reference in renderState. It
-     * starts as null, so the first Success state always appends.
+     * Holds the last URL list that renderState handled, compared by reference. It starts as null,
+     * so the list of the first Success state always counts as new.
      */
     private List preparedVideoUrls;
+    /**
+     * Holds a copy of the URLs that the next new list is compared with, position by position. It
+     * starts empty, so the first list is queued in full.
+     */
+    private List<String> queuedVideoUrls = new ArrayList<>();
     public final ViewModelLazy viewModel;
 
     public FenviLixActivity() {
@@ -205,25 +214,18 @@
             List videoUrls = successState.videoUrls;
             FenviLix fenviLix = (FenviLix) playerListener;
             rw.a_2.k("videoUrls", videoUrls);
-            Iterable iterable = (Iterable) videoUrls;
-            ArrayList list = new ArrayList(n00.o_2.z(iterable, 10));
-            for (String str : (Iterable<String>) iterable) {
-                d_2 mediaItemConstant = d1_2.l0;
-                r0_2 builder = new r0_2();
-                // A null URL yields a media item built without a URI instead of failing in
-                // Uri.parse.
-                builder.b = str == null ? null : Uri.parse(str);
-                list.add(builder.a());
-            }
             s_2 player = fenviLix.player;
 
-            // Append the video items to the player's playlist, once for each loaded list; state
-            // copies (page or mute changes) keep the same list
-            if (videoUrls != fenviLixActivity.preparedVideoUrls) {
+            // State copies (page or mute changes) keep the same list, so only a new list instance
+            // is compared with the URLs that are already queued.
+            boolean isNewList = videoUrls != fenviLixActivity.preparedVideoUrls;
+            List<String> unqueuedUrls = isNewList ? fenviLixActivity.takeUnqueuedUrls(videoUrls) : Collections.emptyList();
             // The list is recorded before appending. A recomposition that passes the same list
-            // instance then skips this block, while a new list with equal contents is appended
-            // again.
+            // instance then queues nothing.
             fenviLixActivity.preparedVideoUrls = videoUrls;
+            // Append only the videos that the playlist does not hold yet
+            if (!unqueuedUrls.isEmpty()) {
+            ArrayList list = buildMediaItems(unqueuedUrls);
             player.getClass();
             f0_2 exoPlayerImpl = (f0_2) player;
             exoPlayerImpl.e0();
@@ -291,7 +293,10 @@
             message.a = playbackHandler.a.obtainMessage(18, min, 0, playbackInfoUpdate);
             message.a();
             exoPlayerImpl.c0(newPlaybackInfo, 0, 1, false, false, 5, -9223372036854775807L, -1);
-            ((f0_2) player).L();
+            }
+            if (isNewList) {
+                // Runs for every new list, including one whose URLs were all queued before.
+                ((f0_2) player).L();
             }
             // The player's volume state is passed to Success as its player state.
             t1_2 playerState = ((FenviLix) fenviLixActivity.getFenviLix()).volume;
@@ -318,6 +323,44 @@
         }
     }
 
+    /**
+     * Returns the URLs of a new list that still have to be appended and records them as queued.
+     * The result is empty when the list repeats the front of the queued URLs, the remainder when
+     * it continues them, and the whole list when it departs from them.
+     */
+    private List<String> takeUnqueuedUrls(List videoUrls) {
+        List<String> urls = new ArrayList<>((List<String>) videoUrls);
+        int limit = Math.min(urls.size(), this.queuedVideoUrls.size());
+        int shared = 0;
+        while (shared < limit && Objects.equals(urls.get(shared), this.queuedVideoUrls.get(shared))) {
+            shared++;
+        }
+        if (shared == urls.size()) {
+            // The record is left alone here. Shortening it would make a later, longer list queue
+            // its last URLs a second time.
+            return Collections.emptyList();
+        }
+        if (shared < this.queuedVideoUrls.size()) {
+            // The list departs before the queued URLs end, so none of it counts as queued.
+            shared = 0;
+        }
+        this.queuedVideoUrls = urls;
+        return urls.subList(shared, urls.size());
+    }
+
+    private static ArrayList buildMediaItems(List<String> urls) {
+        ArrayList list = new ArrayList(urls.size());
+        for (String str : urls) {
+            d_2 mediaItemConstant = d1_2.l0;
+            r0_2 builder = new r0_2();
+            // A null URL yields a media item built without a URI instead of failing in
+            // Uri.parse.
+            builder.b = str == null ? null : Uri.parse(str);
+            list.add(builder.a());
+        }
+        return list;
+    }
+
     static {
         initialIndex = 0;
     }
